The all-services tests check that tapping a left navigation group marks it selected. Nothing checks that the tap also moves the right grid to that group's section. The only grid-movement test goes the other way: it scrolls the grid and watches the navigation follow. If tapping 企业服务 or 物业服务 stopped scrolling the grid, or tapping 常用服务 stopped returning to my services, every test would still pass. Please cover tap-to-scroll on a short screen, where the grid really has to move, for a middle group, for the last group, and for returning to the top.

Today the navigation test taps 物业服务 and then 企业服务 on the left and asserts only the selected state of each item's tv_service_name. It runs on the default screen, where the grid may well fit without scrolling, and it never asks where the grid rests afterwards. scrollingTheGridMovesTheNavigation covers the reverse link. On an h300dp screen it calls smoothScrollToPosition(2) on the right list and checks that the left selection follows the first visible position. So the grid-to-navigation half is pinned, and the navigation-to-grid half, which is the main reason the left list exists, is not.

The fix stays inside the test class. I add cases that tap a left item on the short screen, let the grid settle, and then check both where the grid rests and which left item is selected. The comment and assertion in the scrolling test already give the layout: position 0 is my services, position 1 is the first tree group, 企业服务, and position 2 is the second, 物业服务. The permission test's comment calls 物业服务 group 2, which agrees with that.

Every new check needs "let the scroll finish". The scrolling test does this inline with a lambda that advances the clock 50 ms per poll. I don't want to copy that lambda twice more, so I add a small settle helper. It calls TestServer.advance(50) inside TestServer.await and stops once the list's scroll state is SCROLL_STATE_IDLE. Advancing before checking matters. Right after a tap the state may still read idle because the scroll has not started, and one 50 ms step gives the posted smooth scroll a chance to begin. The same helper covers an instant jump, because the following frame's layout also runs inside that step.

The scrolling test casts to android.support.v7.widget.LinearLayoutManager with the full name each time. For the new helpers, firstVisible and lastVisible, I import LinearLayoutManager once and use the short name. I leave the existing lines of the scrolling test alone so that test reads exactly as before. I also add a selected helper that finds a left item by text and reads isSelected on its tv_service_name. The new assertions repeat that pattern many times, and the helper keeps them readable.

The first new case taps 企业服务 on h300dp. Before the tap, open has waited until 会议室 from my services is on the grid, so I assert firstVisible is 0. After the tap and settle, the grid should have moved off position 0, so firstVisible is at least 1. 企业服务 should be selected and 常用服务 not. I chose 企业服务 on purpose. If the tap snaps section 1 to the top, the first visible position is 1, and the scroll listener that the scrolling test covers would also select 企业服务. The tap and the listener therefore agree, and the selection assertion is stable whichever of them runs last.

The same case then taps 常用服务 and expects firstVisible back at 0, 会议室 found in the grid, 常用服务 selected and 企业服务 not. Returning to the top is always possible, because the list can always scroll to its start. That makes this the most reliable check of the group.

The second case covers the last group, 物业服务, at position 2. On a 300dp screen the list may not be able to lift its last section to the top. Content below it may run out, and the layout manager clamps at the end. I don't demand firstVisible == 2. I demand that lastVisible is 2, that firstVisible is above 0 (the scrolling test already shows this is reachable when scrolling toward position 2), and that the 物业 service from that section can be found on the grid.

Selection in that case follows the scrolling test's own rule. Position 1 means 企业服务 and any later position means 物业服务, because the scroll listener may override the tapped item once the grid rests. I compute the expected and the other group from firstVisible and assert that only the expected one is selected, with 常用服务 unselected too. That matches the tolerance the existing scrolling test already accepts, so the two cases cannot contradict each other.

Take an example. On h300dp, after tapping 企业服务, the present tests observe nothing about the grid. A version of the screen whose left click only toggled selection would leave firstVisible at 0 and still pass all three tests. Under the new case, firstVisible 0 fails the "at least 1" check. A working screen gives firstVisible 1 with 企业服务 selected. After tapping 常用服务, a correct screen gives firstVisible 0 with 常用服务 selected. A screen that forgets to scroll back, still resting at 1, fails the equality check.

For 物业服务, a working screen might rest with firstVisible 1 and lastVisible 2. The case then expects 企业服务 selected and 物业服务 not, exactly as scrollingTheGridMovesTheNavigation would for the same resting place. If it rests with firstVisible 2, the case expects 物业服务 selected. A screen whose tap does nothing rests at firstVisible 0, which fails before the selection checks run.

I keep both new cases on the h300dp qualifier. On the default screen the grid may already show everything, and "the grid moved" would be meaningless there. The navigation test stays as it is, since it checks single selection on the normal screen. I don't loosen or drop any of its assertions.

Each new test opens its activity through open(), so the existing tearDown still destroys exactly one controller per test. The Backend instance is fresh per test, as before, so these cases add nothing to the other tests' call logs.

Some comments need updating. The file's opening comment describes the shared helpers and open. I add a sentence saying the grid-movement tests run on a short h300dp screen and let each smooth scroll settle before checking where the grid rests. The class javadoc lists what the tests cover, so I extend it with tapping a group to move the grid. No existing comment becomes false, since the scrolling test's description of positions still holds and the new cases rely on it.

There is one assumption I still have to check when running these. I assume the screen scrolls the grid when a left item is tapped, through smooth scrolling or a direct jump. The settle helper handles both, and none of the new assertions depends on which one the screen uses.

@@ -3,12 +3,15 @@
  * Backend serves a service tree of two groups, a personal list holding only service 111, and a log
  * of every call. The find and tap helpers, also shared, locate and click a view by its text. open
  * builds the screen and waits until the left navigation has three items and the right grid shows
- * 会议室 from the personal list. tearDown destroys the one controller each test opens.
+ * 会议室 from the personal list. tearDown destroys the one controller each test opens. The tests
+ * that check where the grid rests run on a short h300dp screen and let each smooth scroll settle
+ * before looking.
  */
 package com.zd.zjsj.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -39,7 +42,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** All services: left navigation, right grouped grid with my services first, opening a service, 编辑. */
+/**
+ * All services: left navigation, right grouped grid with my services first, tapping a group to move
+ * the grid, opening a service, 编辑.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllServiceActivityTest {
     private MockWebServer server;
@@ -84,6 +90,29 @@
         return a.findViewById(R.id.lv_right);
     }
 
+    private static boolean selected(AllServiceActivity a, String group) {
+        return find(left(a), group).findViewById(R.id.tv_service_name).isSelected();
+    }
+
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private static int lastVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Moves the clock 50 ms per poll until the list has stopped scrolling; the first step always runs,
+     * so a scroll posted by a tap has begun before the idle check.
+     */
+    private static void settle(RecyclerView list) throws Exception {
+        TestServer.await(() -> {
+            TestServer.advance(50);
+            return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        });
+    }
+
     @Test
     public void navigationSelectsOneGroupAndServicesOpen() throws Exception {
         AllServiceActivity a = open();
@@ -119,6 +148,29 @@
         // tvRight is the edit entry, which opens the screen for editing my services.
         a.tvRight.performClick();
         assertEquals(ApplicationSetActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void tappingAGroupScrollsTheGridToIt() throws Exception {
+        // On the short screen the grid starts at my services; tapping 企业服务, the first tree group at
+        // position 1, must move the grid off position 0 and leave 企业服务 the only selected item.
+        AllServiceActivity a = open();
+        RecyclerView right = right(a);
+        assertEquals(0, firstVisible(right));
+        tap(left(a), "企业服务");
+        settle(right);
+        assertTrue(firstVisible(right) >= 1);
+        assertTrue(selected(a, "企业服务"));
+        assertFalse(selected(a, "常用服务"));
+
+        // Tapping 常用服务 brings my services back to the top.
+        tap(left(a), "常用服务");
+        settle(right);
+        assertEquals(0, firstVisible(right));
+        assertTrue(find(right, "会议室") != null);
+        assertTrue(selected(a, "常用服务"));
+        assertFalse(selected(a, "企业服务"));
     }
 
     @Test
@@ -145,6 +197,28 @@
     }
 
     @Test
+    @Config(qualifiers = "h300dp")
+    public void tappingTheLastGroupBringsItsServicesIntoView() throws Exception {
+        // 物业服务 is the last section, at position 2; the grid may not be able to lift it to the top
+        // of a short screen, but it must come to rest with that section showing.
+        AllServiceActivity a = open();
+        RecyclerView right = right(a);
+        tap(left(a), "物业服务");
+        settle(right);
+        assertEquals(2, lastVisible(right));
+        assertTrue(firstVisible(right) > 0);
+        assertTrue(find(right, "物业") != null);
+        // As in the scrolling test, the selected item follows where the grid rests: position 1 selects
+        // 企业服务 and any later position 物业服务. Either way only one item is selected.
+        int first = firstVisible(right);
+        String expected = first == 1 ? "企业服务" : "物业服务";
+        String other = first == 1 ? "物业服务" : "企业服务";
+        assertTrue(selected(a, expected));
+        assertFalse(selected(a, other));
+        assertFalse(selected(a, "常用服务"));
+    }
+
+    @Test
     public void accountWithoutPermissionIsRefused() throws Exception {
         // With judge_account_info 0, the screen refuses this account the services under group 2
         // (物业服务).
